The venue screen only ever shows the first centre in the list. Whatever else the list holds, the adapter reports two rows and both of them read entry zero. Any further centres are dropped without any sign. Asking the adapter for the item behind a row can also hand back the wrong centre, or fail, because row numbers and list positions do not line up.

Every centre in the list should appear, each with its own name row and address row. The selected team's playing terms should still appear exactly once, under the first centre's name. The one-centre and empty cases must look as they do now.

Today `getCount` returns 2 whenever the list has any entries and 0 otherwise. `getView` always takes `dataArray.get(0)` and uses the position only to choose between the name row and the address row. The comment above that call says so plainly: later list entries are ignored. The file header documents the same limit. The screen builds this adapter from `appDelegate.arrayCentres`, so a list holding more than one centre loses all but the first.

There is a second, quieter consequence. The adapter extends `ArrayAdapter<CentreObject>` and does not override `getItem`, so the inherited lookup indexes the backing list by row position. With one centre, row 1 maps to index 1, which does not exist. With several centres, row 1 maps to the second centre even though it is drawn as the first centre's address. Anything that asks the list for the item behind a tapped row gets an answer that does not match the screen. That is probably the list view's click handling, and it still has to be checked.

The fix is to treat the rows as pairs. Each centre owns two consecutive rows: the name row first, the address row second. The centre index is `position / ROWS_PER_CENTRE` and the row within the pair is `position % ROWS_PER_CENTRE`. I name the pair size and the two row kinds as constants so that the count, the item lookup and the row choice all use one definition. That way they cannot drift apart. `getCount` becomes `dataArray.size() * ROWS_PER_CENTRE`, which gives 0 for an empty list and 2 for one centre, exactly as now. `getItem` is overridden to return the centre that owns the row, using the same division.

The awkward part is the playing terms. Cost, game length, surface and spaces do not come from the `CentreObject` at all. They come from `getSelectedTeamDataValue` on the `AppDelegate`, so they describe the team rather than any venue. Repeating them under every centre's name would claim that each centre has the same price and surface, which the data does not support. I keep them on the first centre's name row only. Every later centre's name row shows just the name. The single-centre screen is then unchanged, and the terms are not duplicated.

To make that condition readable, I move the terms into a private helper, `appendPlayingTerms`, which appends them to the builder. The name row appends the centre name and then calls the helper only when the centre index is 0. The helper body keeps the existing lines as they are: the split on ";", the currency replacement, the `String.format` with the symbol first, and the true/false to Yes/No substitution. The comment about the `costPerGame;gameCurrency` format moves with it.

Inside the name row, the name is now appended before the terms are worked out, whereas today the cost is computed first and the name appended after. The cost computation appends nothing, so the text comes out in the same order.

One failure case does change slightly. If the cost string has no ";" and `costPieces[1]` throws, the exception now escapes after the name has been appended rather than before. The builder is discarded either way, so nothing visible differs. Making that parse tolerant is a separate matter, and I leave it alone here.

I considered simply wrapping the existing terms lines in an `if (centreIndex == 0)` inside `getView`. That would re-indent the whole block and bury the row logic under the currency and surface handling. A small helper keeps `getView` about choosing a centre and a row, which is what the change is about.

I also considered giving later centres a different heading, such as a number. That would alter text the task does not ask to change, so every name row keeps "Centre name" and every address row keeps "Address". The address branch itself is untouched apart from its condition. It now reads `row == ROW_ADDRESS` instead of `position == 1`, and it uses the centre picked for the row, so each centre shows its own lines and town, postcode and country. View recycling is unaffected, because both labels are still rewritten on every call.

As an example, take a list with one centre. Before and after, the count is 2. Row 0 shows "Centre name" with the name and the four term lines. Row 1 shows that centre's address. With three centres, the count today is 2 and the second and third centres never appear. Afterwards the count is 6. Row 2 has centre index 1 and row 0, so it shows the second centre's name with no terms. Row 3 has centre index 1 and row 1, so it shows the second centre's address. Row 5 shows the third centre's address. `getItem(3)` today indexes the list directly and returns the fourth entry, which throws for a three-element list. Afterwards it returns the second centre.

Tests should pin down several points. The count must be twice the list size, including 0 for an empty list. The terms must appear on row 0 and on no other name row. Each address row must show the address of the centre at `position / 2`. `getItem` must agree with what the row displays. The single-centre text must stay identical to today's, character for character. The file header and the comment above the centre lookup both describe the old first-centre-only behaviour, so I rewrite them to describe the pairs of rows.

@@ -1,8 +1,8 @@
 /*
- * Lists a venue as two rows, each with a heading label and a detail block: the centre name with
- * its playing terms, and the postal address. Both rows read only the first centre in the list,
- * while cost, game length, surface and spaces come from the AppDelegate's selected team data. The
- * count is 2 whenever the list is non-empty and 0 otherwise.
+ * Lists every centre in the list as a pair of rows, each with a heading label and a detail block:
+ * the centre name, and the postal address. The first centre's name row also carries the playing
+ * terms, which come from the AppDelegate's selected team data (cost, game length, surface and
+ * spaces) rather than from any centre. The count is two rows per centre, so 0 for an empty list.
  */
 package com.selsazo.mobileapp.customadapters;
 
@@ -24,6 +24,11 @@
 	private ArrayList<CentreObject> dataArray;
 	private Context mContext;
 
+	// Each centre takes two consecutive rows: its name first, then its address.
+	private static final int ROWS_PER_CENTRE = 2;
+	private static final int ROW_NAME = 0;
+	private static final int ROW_ADDRESS = 1;
+
 	public VenueListAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<CentreObject> dataArray) {
 		super(context, resource, textViewResourceId, dataArray);
@@ -34,8 +39,13 @@
 
 	@Override
 	public int getCount() {
-		if (dataArray.size() > 0) return 2;
-		return 0;
+		return dataArray.size() * ROWS_PER_CENTRE;
+	}
+
+	@Override
+	public CentreObject getItem(int position) {
+		// Rows come in pairs, so the item behind a row is the centre that owns the pair.
+		return dataArray.get(position / ROWS_PER_CENTRE);
 	}
 
 	@Override
@@ -50,36 +60,23 @@
 
 		}
 
-		// Only the first centre is shown; later list entries are ignored.
-		CentreObject o = dataArray.get(0);
+		// Each pair of rows belongs to one centre; the row within the pair picks what is shown.
+		int centreIndex = position / ROWS_PER_CENTRE;
+		int row = position % ROWS_PER_CENTRE;
+		CentreObject o = dataArray.get(centreIndex);
 
 		TextView lblVenueType = (TextView) v.findViewById(R.id.lblVenueType);
 		TextView lblDetail = (TextView) v.findViewById(R.id.lblDetail);
 		StringBuilder sb = new StringBuilder();
 
-		if (position == 0){
+		if (row == ROW_NAME){
 			lblVenueType.setText("Centre name");
-
-			AppDelegate delegate = (AppDelegate)mContext.getApplicationContext();
-			//costPerGame should be returned as costPerGame;gameCurrency, for example 35.00;GBP.
-			String[] costPieces = delegate.getSelectedTeamDataValue("costPerGame").split(";");
-			// Both symbol replacements run on the currency piece, so "35.00;USD" becomes "$ 35.00"
-			// after the format places the symbol first.
-			String currency = costPieces[1].replace("GBP", "£").replace("USD", "$");
-			String cost = String.format("%s %s", currency, costPieces[0]);
-
-			String surface = delegate.getSelectedTeamDataValue("threeGSurface");
-			surface = surface.replace("true", "Yes");
-			surface = surface.replace("false", "No");
-
 			sb.append(o.getName());
-			sb.append("\nCost per game: " + cost);
-			sb.append("\nGame length: " + delegate.getSelectedTeamDataValue("gameLength"));
-			sb.append("\nSurface: " + surface);
-			sb.append("\nSpaces available: " + delegate.getSelectedTeamDataValue("spacesAvailable"));
-
+			// The playing terms come from the selected team rather than from any one centre, so
+			// they are shown once, under the first centre's name.
+			if (centreIndex == 0) appendPlayingTerms(sb);
 		}
-		else if (position == 1){
+		else if (row == ROW_ADDRESS){
 			lblVenueType.setText("Address");
 			sb.append(o.getAddress1());
 			// The second and third address lines are added on their own lines only when they are
@@ -97,4 +94,27 @@
 		return v;
 	}
 
+	/*
+	 * Appends cost, game length, surface and spaces from the AppDelegate's selected team data,
+	 * each on its own line.
+	 */
+	private void appendPlayingTerms(StringBuilder sb) {
+		AppDelegate delegate = (AppDelegate)mContext.getApplicationContext();
+		//costPerGame should be returned as costPerGame;gameCurrency, for example 35.00;GBP.
+		String[] costPieces = delegate.getSelectedTeamDataValue("costPerGame").split(";");
+		// Both symbol replacements run on the currency piece, so "35.00;USD" becomes "$ 35.00"
+		// after the format places the symbol first.
+		String currency = costPieces[1].replace("GBP", "£").replace("USD", "$");
+		String cost = String.format("%s %s", currency, costPieces[0]);
+
+		String surface = delegate.getSelectedTeamDataValue("threeGSurface");
+		surface = surface.replace("true", "Yes");
+		surface = surface.replace("false", "No");
+
+		sb.append("\nCost per game: " + cost);
+		sb.append("\nGame length: " + delegate.getSelectedTeamDataValue("gameLength"));
+		sb.append("\nSurface: " + surface);
+		sb.append("\nSpaces available: " + delegate.getSelectedTeamDataValue("spacesAvailable"));
+	}
+
 }
